The class header promises that bad arguments give null or 0 instead of exceptions. Yet `randomRange` throws for perfectly valid wide ranges. When `max - min` is larger than `Integer.MAX_VALUE`, for example `randomRange(-2, Integer.MAX_VALUE)`, the subtraction wraps negative and `Random.nextInt` rejects it.

Every range with min below max should work, including the full int span. The result stays uniform in [min, max), and narrow ranges behave exactly as today.

The class also has nothing for `long` values. The same half-open contract should be available for longs, again covering the full span, since `java.util.Random` offers no bounded long draw.

`randomRange` rejects `min > max` and returns `min` when the two are equal. Otherwise it computes `min + random.nextInt(max - min)`. That subtraction is done in `int`. Once the true distance between the bounds passes `Integer.MAX_VALUE`, it wraps around to a negative number.

Take `randomRange(-2, Integer.MAX_VALUE)`. The real span is 2147483649, but `max - min` evaluates to -2147483647. `nextInt` throws an `IllegalArgumentException` because its bound must be positive. `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` wraps to -1 and fails the same way.

These are legal inputs, and the header says the class answers bad input with null or 0, never with an exception. So the overflow is a plain gap in the contract. `randomInt` is unaffected, because it always passes 0 as `min`, so its span never wraps.

For the int case, the wrap is easy to detect. The true span lies between 1 and 2^32 − 1, so the wrapped result can be negative but never 0. A positive `span` therefore means no overflow, and that path stays `min + random.nextInt(span)` exactly as now. `randomRange(3, 7)` still computes a span of 4 and returns 3, 4, 5 or 6 from the same single `nextInt` call. Existing callers, such as the PIN algorithm drawing `randomInt(3)` and `randomSample` calling `randomInt`, see no difference.

Only when the span is negative do I recompute it as `(long) max - min`. That value always fits. I draw a long below it and add `min` back. The sum lies in [min, max), so the cast back to `int` is exact. For `(-2, Integer.MAX_VALUE)` the draw comes from [0, 2147483649), and the result from [-2, 2147483647).

I considered a simpler fix for the overflow case: keep calling `nextInt` until a value falls inside [min, max). That works for int, because a wrapped span always covers more than half of all ints. But a long counterpart needs a bounded long draw anyway, and `java.util.Random` here has only `nextLong()` with no bound. So I write one private helper, `randomBelow(Random, long)`, which gives a uniform value in [0, bound). Both the int overflow path and the new long methods use it.

`randomBelow` takes `nextLong() >>> 1`, which is uniform over [0, Long.MAX_VALUE], or 2^63 values. If the bound is a power of two, masking with `bound - 1` is already uniform. Otherwise it reduces modulo `bound`. It then rejects any draw whose block of `bound` consecutive values would run past `Long.MAX_VALUE`. The test for that is `bits - value + mask < 0`: the start of the block plus `bound - 1` overflows only when the block is incomplete. This avoids the bias that a bare `%` would put on low residues, and each loop runs fewer than two times on average.

For longs I add `randomLongRange(long, long)` with the same contract as `randomRange`: 0 when `min > max`, `min` when they are equal, otherwise a value in [min, max). I also add `randomLong(long)`, mirroring `randomInt`. A positive span goes through `randomBelow`.

A long span can itself overflow. `randomLongRange(Long.MIN_VALUE, Long.MAX_VALUE)` gives a span of -1. Here no wider type is available, but the true span exceeds 2^63, so more than half of all longs fall inside the range. Redrawing `nextLong()` until a value is at least `min` and below `max` therefore terminates quickly and stays uniform. `randomLong` with a negative range goes through the `min > max` branch and returns 0, just as `randomInt` does.

The class header changes to mention longs and to state that any range with `min < max` is accepted, however wide. The rest of the file stays as it is. The string helpers, the fresh `Random` per call, and `randomSample` shuffling the caller's array are untouched, because none of them is involved in the overflow.

A test should pin several things. `randomRange(3, 7)` never returns 7 and covers all of 3 to 6. `randomRange(-2, Integer.MAX_VALUE)` and `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` return values in range without throwing. `randomLongRange(Long.MIN_VALUE, Long.MAX_VALUE)` never returns `Long.MAX_VALUE`. `randomLongRange(5, 5)` returns 5, and `randomLong(-1)` returns 0. A bucket count over a non-power-of-two long bound, say 3, should come out roughly even across 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Builds random strings, integers and samples, each from a fresh java.util.Random. Invalid
+ * Builds random strings, integers, longs and samples, each from a fresh java.util.Random. Any
+ * range with min < max is accepted, including spans too wide for a single int or long. Invalid
  * arguments produce null or 0 rather than exceptions.
  */
 package com.torronia.pgapplock.utils;
@@ -54,7 +55,32 @@
         if (min > max) return 0;
         if (min == max) return min;
         Random random = new Random();
-        return min + random.nextInt(max - min);
+        int span = max - min;
+        if (span > 0) return min + random.nextInt(span);
+        // max - min overflowed int, as for randomRange(-2, Integer.MAX_VALUE); take the span as a
+        // long instead, which always fits, and shift the draw back by min.
+        return (int) (min + randomBelow(random, (long) max - min));
+    }
+
+    public static long randomLong(long range) {
+        return randomLongRange(0L, range);
+    }
+
+    public static long randomLongRange(long min, long max) {
+        // Same contract as randomRange: the result lies in [min, max), min when they are equal,
+        // and 0 when min > max.
+        if (min > max) return 0L;
+        if (min == max) return min;
+        Random random = new Random();
+        long span = max - min;
+        if (span > 0L) return min + randomBelow(random, span);
+        // The span exceeds Long.MAX_VALUE, so more than half of all longs lie in [min, max);
+        // redraw until one does.
+        long value;
+        do {
+            value = random.nextLong();
+        } while (value < min || value >= max);
+        return value;
     }
 
     /**
@@ -78,4 +104,21 @@
         return result;
     }
 
+    /**
+     * Returns a uniform value in [0, bound) for a positive bound.
+     */
+    private static long randomBelow(Random random, long bound) {
+        long mask = bound - 1;
+        long bits = random.nextLong() >>> 1;
+        if ((bound & mask) == 0L) return bits & mask;
+        long value = bits % bound;
+        // bits - value starts the block of bound values that bits falls in; if that block runs
+        // past Long.MAX_VALUE it is incomplete, and keeping the draw would favour low values.
+        while (bits - value + mask < 0L) {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        }
+        return value;
+    }
+
 }
